The assignee list has no way to cap how many people can be picked. Every unchecked row stays tappable however many are already selected, so a screen that allows only a few assignees has to refuse the extra tap after the box has already flipped.

Let a screen set an optional `selectionLimit` on the adapter. Once that many are selected, the remaining rows should look unavailable and ignore checkbox taps, while selected rows can still be unchecked. Changing the limit should refresh the list, and zero or negative limits should be rejected. Screens that set no limit must behave as they do now.

When a row is bound, the adapter decides one thing about its checkbox: whether it is checked, from selected.contains(item). Nothing at that point looks at how many entries the selection holds, and nothing touches whether the checkbox can be tapped. A screen that wants at most three assignees gets a list that invites a fourth tap just as warmly as the first.

The cost of that shows in how selection works here. A checkbox tap only hands the item to the callback, and the list of selected entries changes only when setAssignees is called. The box itself flips on the tap, because that is what a CheckBox does. If the screen then decides the pick is one too many, it has to call setAssignees again with the old list merely to undo the tick. Telling the user beforehand that no more picks are possible is better, and the adapter is the right place for it, since it already holds the selection and draws the rows.

The first question is how a screen supplies the limit. A constructor parameter looks natural, but the adapter is created with a trailing lambda, as in AssigneeAdapter { presenter.selectAssignee(it) }. A defaulted parameter placed after the listener would make that lambda bind to the wrong parameter, and one placed before it would break any caller passing the listener positionally. A settable property avoids both problems and also lets a screen set the limit later, once it knows it. I make it a nullable Int that starts as null, meaning no limit, so existing screens need no change.

The rule itself belongs in one small helper: a row is locked when a limit is set, the selection has at least that many entries, and this item is not among them. The last condition matters most. Without it, reaching the limit would freeze the checked rows too, and the user could never swap one person for another. I count the selected list rather than the checked rows on display, because a selected person who is not currently displayed still uses up a place.

Take a limit of 2, a selection of A and B, and displayed rows A, B and C. Today C is bound with isChecked false and nothing else, so it stays open to a tap. With the new rule, C gives 2 >= 2 and is not contained, so it is locked: its checkbox is disabled, and its name and avatar are drawn at an alpha of 0.4. A and B are contained, so they stay enabled at full alpha. If the screen then passes only A to setAssignees, the comparison becomes 1 >= 2, and the rebind opens both B and C.

Holders are reused, so the enabled state and the alpha have to be written in both directions on every bind, just as the checked state already is. Setting them only for locked rows would leave a recycled row dimmed under an available person. I dim the name and the avatar rather than the whole item view, because RecyclerView's default animator drives the alpha of item views and could wipe the dimming out. The avatar view therefore has to be looked up even for an item with no avatar, and the Glide call can reuse that reference.

Two situations around the limit need a decision. If setAssignees receives more entries than the limit, I keep them all checked and lock only the others; silently dropping people from a selection the screen supplied would be worse. A limit of zero or less would lock every unchecked row from the start, which is almost certainly a mistake, so the setter rejects it with require. The setter also rebinds the rows, because a new limit can lock or unlock any of them.

The limit counts what setAssignees last delivered, so a screen using it must pass the updated selection back after each tap. Some screens call setAssignees(listOf(item)) and so keep a single person. For them a limit of 1 would force unchecking before choosing someone else, so they should leave it unset. With null, the helper returns false straight away, and the checkbox is set to enabled with alpha 1, which is probably how the row layout starts out, though that is worth checking in item_assigned.

A test should bind A, B and C with a limit of 2 and check that only C is disabled and dimmed, then shrink the selection and check that C opens again. It should also rebind one holder from a locked item to a selected one, confirm that no row is disabled when no limit is set, and confirm that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * item to the callback and does not change that list. The selection changes only through
  * setAssignees, which replaces the whole list and rebinds every row so the checkboxes follow the
  * new state.
+ *
+ * An optional selectionLimit caps the selection. Once it is reached, the rows that are not selected
+ * are dimmed and their checkboxes disabled, while selected rows can still be unchecked.
  */
 package app.assignees
 
@@ -36,6 +39,18 @@
             RequestOptions()
                     .placeholder(R.drawable.ic_avatar)
                     .error(R.drawable.ic_avatar)
+    /**
+     * The number of selected assignees at which no further row can be checked, or null for no limit.
+     * It is compared with the list last given to setAssignees, so the caller has to pass the
+     * updated selection there after each click. A longer list is still shown as selected in full.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive or null" }
+            field = value
+            // A new limit can lock or unlock any row.
+            notifyDataSetChanged()
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,13 +70,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row is locked when the limit is reached and its item is not selected. Selected items are
+     * never locked, so the user can always free a place.
+     */
+    private fun isLocked(item: CreateTaskListAssigneeModel): Boolean {
+        val limit = selectionLimit ?: return false
+        return selected.size >= limit && !selected.contains(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AssigneeViewHolder) {
             val item = items[position]
             // The checked state is set on every bind because reused holders keep the state of the
             // row they showed before.
-            holder.itemView.findViewById<CheckBox>(ViewIds.checkBoxAssignee).isChecked = selected.contains(item)
+            val checkBox = holder.itemView.findViewById<CheckBox>(ViewIds.checkBoxAssignee)
+            checkBox.isChecked = selected.contains(item)
+            // The enabled state and the alpha are set both ways for the same reason.
+            val locked = isLocked(item)
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            checkBox.isEnabled = !locked
             val nameView = holder.itemView.findViewById<TextView>(ViewIds.textViewAssigneeItem)
+            nameView.alpha = contentAlpha
+            val avatarView = holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewAvatar)
+            avatarView.alpha = contentAlpha
             val nameFormat = holder.itemView.resources.getString(R.string.user_name_placeholder)
             // The user_name_placeholder format gets firstName first and secondName second.
             LinkUtils.setText(nameView, String.format(nameFormat, item.firstName, item.secondName))
@@ -71,11 +103,19 @@
                 Glide.with(holder.itemView)
                         .apply(requestOptions)
                         .load(this)
-                        .into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewAvatar))
+                        .into(avatarView)
             }
         }
     }
 
 
     class AssigneeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Applied to the name and the avatar, not to the whole row, because item animations change
+         * the alpha of the row itself.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
